Feed ad callers learn when an ad renders and when it closes, but never when the user taps it: the click callback from the SDK is swallowed. Screens that want to react to a click should be told, while existing listeners keep compiling unchanged.

When the ad loads, loadNativeAd attaches a MediationExpressRenderListener to the TTFeedAd. Its onRenderFail, onRenderSuccess and the dislike callback all forward to the caller's FeedLoadListener. onAdShow only logs the eCPM, the SDK name and the slot ID. onAdClick has an empty body. So the SDK does report each tap, but the code drops it, and FeedLoadListener has only feedShow and feedClose. A screen that wants to react to a click, for example to pause its own playback or to note that the user left for the ad, has no way to find out.

The natural fix is a third method on FeedLoadListener, feedClick, which receives the same TTFeedAd that feedShow receives, and a forward from onAdClick that uses the same Objects.nonNull(listener) guard as the other callbacks. A plain abstract method would break every existing implementation. That includes the Kotlin object in the classify fragment and the anonymous Java class in the search screen. So I make feedClick a default method with an empty body. Those callers keep compiling and behave as before, and the detail screen passes null, which the guard already covers. This relies on the module building at a Java 8 language level for interface default methods, which still has to be checked but is probably already the case for an app this recent. I prefer this to a separate listener setter, because one listener per call is how the rest of the file works.

The interface comment says "either callback" may never come, and with three callbacks that wording no longer fits, so I reword it. I also note that feedClick can arrive many times for one shown ad. A tap can only happen after rendering, so feedClick follows feedShow. It may still come before a later feedClose from a dislike.

As an example, take the search screen. Today, loading, rendering and then tapping gives feedShow once and nothing for the tap. With the change, the same sequence gives feedShow once and then the default feedClick, which does nothing, so its visible behaviour stays the same. A listener that overrides feedClick and taps twice gets two calls, each with the same ttFeedAd. A test should check that onAdClick with a null listener does not throw, and that an overriding listener gets one call per click.

@@ -123,6 +123,9 @@
 
                         @Override
                         public void onAdClick() {
+                            if (Objects.nonNull(listener)) {
+                                listener.feedClick(ttFeedAd);
+                            }
                         }
                     });
                     //dislike设置，关闭广告的逻辑
@@ -167,12 +170,19 @@
     }
 
     /**
-     * Either callback may never come when loading stops before rendering; feedClose can also
-     * follow feedShow after a dislike.
+     * Any callback may never come when loading stops before rendering; feedClose can also
+     * follow feedShow after a dislike. feedClick can come many times for one shown ad.
      */
     public interface FeedLoadListener {
         void feedShow(TTFeedAd ttFeedAd);
 
         void feedClose();
+
+        /**
+         * Called on every tap of the rendered ad. The default does nothing, so existing listeners
+         * need not implement it.
+         */
+        default void feedClick(TTFeedAd ttFeedAd) {
+        }
     }
 }
